Valued options can only be given as two separate arguments, such as "-user scott/tiger". The common one-argument form "-user=scott/tiger" is not recognised by any options object, so it ends up among the unused arguments and is probably treated as a file name. Flags have a related gap: once a flag is switched on in the defaults, for example by an option file, the command line cannot switch it off. The parser should accept name=value for valued options and name=true or name=false for flags, with aliases allowed in the name. The separate-argument form must keep working exactly as it does now.

Today parse looks at each argument once. It first replaces the whole argument through the alias pairs in subst, then runs the expansions. If the result is in the flag list one it sets the flag. If it is in the valued list two and another argument follows, it stores that next argument as the value and marks both as used. Anything else is left unmarked. Since every options object parses the full argument list and Args.unused collects what none of them took, an argument that nobody recognises goes back to the caller.

An argument like "-user=scott/tiger" never equals any entry in the lists, so no object takes it. The user gets no error and no value. The string is simply treated like any other leftover argument, and the loader probably treats that as a file. Flags have a second gap. The only way to hide a default is unset, or set with a null value, and nothing on the command line reaches either one. A flag switched on further down the defaults chain therefore stays on for good.

I want one addition to parse that covers both. When an argument is not taken the usual way and it contains an '=' after at least one character, split it at the first '='. The part before the '=' goes through the same alias replacement as a whole argument does, so "-u=scott/tiger" works just like "-u scott/tiger". If the name is a flag, the value "true" in any case sets it, and "false" in any case calls unset, which hides whatever the defaults say. If the name is a valued option, everything after the first '=' becomes its value. The value may be empty, which matches passing an empty next argument today.

The joined form is tried only in the final else branch, after the existing one and two checks have failed on the whole argument. That keeps every case that works today on exactly the same path. An argument that currently matches a name is handled the same as before, and the argument after a valued option is still consumed as its value even if it contains an '='. Only arguments that every object now ignores can change meaning. I mark the argument as used only when the joined form is actually taken, so the mark that an expansion may have set is never cleared.

To apply aliases to the name part, I move the alias loop into a small private helper. The loop stays exactly as it is: it walks all the pairs and keeps going after a match, so any chaining that depends on list order still behaves the same. parse calls the helper on the whole argument, and the joined-form code calls it on the part before the '='. The old comment about -u becoming -user moves with the loop, since it is still true there.

The split itself lives in a private method that returns whether the argument was taken. I check the flag list before the valued list, the same order parse uses. A name that appears in both lists is therefore a flag in either form. For such a name, a value other than true or false is not taken at all. I prefer that to silently reading it as a string value.

I also considered using Boolean.parseBoolean for flag values. I rejected it because it maps every word except "true" to false. "-verbose=yes" would then switch verbose off, which is the opposite of what the user meant. Only the two exact words, ignoring case, are accepted. Anything else leaves the argument untaken, the same as an unknown option today. Because of this the change adds no new exception and no new message.

For false I call unset rather than set(opt, null). Both store the UNSET marker in the table. unset is the documented way to hide a default, and it does not go through subclass overrides of set(opt, value), such as the one in LogOptions. That override probably special-cases one option and passes the rest to super, so it should not matter either way. Still, a plain flag being switched off has no reason to pass through it. A valued option given in joined form, on the other hand, does go through set(opt, value), exactly like the separate form, so subclasses see the same calls.

Some edge cases. An argument that begins with '=' has its first '=' at index 0 and is never split, so a name can never be empty. An expansion name written with '=' is not taken, because expansions carry no value. Values may themselves contain '=', since only the first one splits. Later arguments still override earlier ones, because set and unset both overwrite the per-object table. So "-verbose -verbose=false" ends with the flag hidden. A valued option that ends the argument list with no value is still ignored, as before.

Here is an example with "-verbose" in one, "-user" in two, and the alias pair "-u" to "-user". Take the arguments "-u=scott/tiger", "-verbose=false", "A.class". Under the present lines none of the three matches a list entry, getString("-user") falls through to the defaults, getBoolean("-verbose") returns whatever the defaults hold, and unused returns all three strings. Under the new lines, getString("-user") returns "scott/tiger". getBoolean("-verbose") returns false even if a default sets it, because get finds UNSET in this object's table and does not consult the defaults. unused returns only "A.class".

A second example is the single argument "-verbose=maybe". Today and afterwards it is untaken and stays in unused. The arguments "-user", "a=b" give "-user" the value "a=b" in both versions, because the second argument is consumed as a value before it is ever examined as an option.

The file header comment and the class Javadoc both describe valued options as taking the next argument. I extend both to mention the joined form and the true/false form for flags, so the documentation matches the behaviour. isProperty stays as it is. It answers whether a bare name is known, which is what LogOptions builds on, and the joined form does not change which names exist.

A test should pin down several things. The joined form should set a valued option, with and without an alias in the name. An empty value should give an empty string. Only the first '=' should split. "true" and "FALSE" should be taken for flags, and any other word should be left in unused. "-flag=false" should hide a default that is set in the defaults object. An argument that follows a separate valued option should still be taken as its value even when it contains '='. Finally, parsing only separate-form arguments should give exactly the values and unused list it gives today.

@@ -1,6 +1,7 @@
 /*
- * A set of command-line options: flags, options that take the next argument, aliases, and options
- * that stand for other arguments. A value not set here comes from the defaults; unset hides it.
+ * A set of command-line options: flags, options that take the next argument or a joined value,
+ * aliases, and options that stand for other arguments. A value not set here comes from the
+ * defaults; unset hides it.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -10,9 +11,11 @@
 
 /**
  * Parses a command's arguments against four null-terminated lists: flags, options taking the next
- * argument, alias pairs and expansion pairs. Values live in a table per object, and a read falls
- * through the defaults chain unless the option is set or unset here; getBoolean is true for any
- * flag or valued option that is present.
+ * argument, alias pairs and expansion pairs. A valued option may also be written as one argument,
+ * name=value, and a flag as name=true or name=false, where false hides the default; the name may
+ * be an alias. Values live in a table per object, and a read falls through the defaults chain
+ * unless the option is set or unset here; getBoolean is true for any flag or valued option that
+ * is present.
  */
 public class Options {
     /**
@@ -61,9 +64,7 @@
 
     void parse(Args a) {
         for (int i = 0; i < a.length(); i++) {
-            String opt = a.get(i);
-            // Aliases are replaced first, so -u is handled below as -user.
-            for (int x = 0; subst[x] != null; x += 2) if (subst[x].equals(opt)) opt = subst[x + 1];
+            String opt = alias(a.get(i));
             for (int x = 0; expand[x] != null; x += 2) {
                 if (expand[x].equals(opt)) {
                     parse(new Args((String[])expand[x + 1]));
@@ -76,8 +77,42 @@
             } else if (in(two, opt) && i + 1 < a.length()) {
                 set(opt, a.get(i + 1));
                 a.used[i] = a.used[++i] = true;
+            } else if (takeJoined(opt)) {
+                // Only an argument no name matched as a whole is tried as name=value.
+                a.used[i] = true;
             }
         }
+    }
+
+    /** @return the option that an alias stands for, or the argument itself */
+    private String alias(String opt) {
+        // Aliases are replaced first, so -u is handled as -user.
+        for (int x = 0; subst[x] != null; x += 2) if (subst[x].equals(opt)) opt = subst[x + 1];
+        return opt;
+    }
+
+    /**
+     * Takes an argument written as name=value, the name possibly an alias. A flag takes true or
+     * false in any case, and false hides the default; a valued option takes everything after the
+     * first '=', which may be empty. Anything else is left for other options objects or the caller.
+     *
+     * @return whether the argument was taken
+     */
+    private boolean takeJoined(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0) return false;
+        String opt = alias(arg.substring(0, eq)), value = arg.substring(eq + 1);
+        if (in(one, opt)) {
+            if (value.equalsIgnoreCase("true")) set(opt);
+            else if (value.equalsIgnoreCase("false")) unset(opt);
+            else return false;
+            return true;
+        }
+        if (in(two, opt)) {
+            set(opt, value);
+            return true;
+        }
+        return false;
     }
 
     private static boolean in(String[] list, String opt) {
